getIdForgeryData and getOcrData are two copies of the same block: check the session, parse the upload data, pull out one nested object and log on failure. Only the key differs. Any fix to one has to be repeated by hand in the other. They should share a single path, with every result and log message kept exactly as callers and logs see them today.

Both readers run the same steps. Each returns null unless isValid holds. Each builds a new JSONObject from uploadResult.data and returns optJSONObject for its key. If the data does not parse, each catches the JSONException, logs "getDetectionData handle error:" with the exception message, and returns null. The only differences are the key, "idForgery" or "OCR", and a comment in the first method that says the second behaves the same. That comment shows the methods are kept in step by hand. The next key read this way would likely get a third copy of the same ten lines.

I want one private helper that takes the key and does the check, the parse, the optJSONObject lookup and the logging catch. The two public methods then shrink to a single call each. I keep their names and return types, because callers use them directly, for example reading getOcrData().getString("region"). I leave getIdVid as it is. It returns a String through JsonUtil.getString and swallows the JSONException without logging. Folding it into the same helper would either add a log line that does not exist today or force a flag to turn logging off, which is more awkward than the copy it removes. The log text stays word for word, even though the name it gives is a little off, so log output does not change.

Behaviour has to match in every case. With an invalid session, meaning a null sessionId, a missing upload result or success false, the helper returns null before parsing, just as both methods do now. With upload data {"OCR":{"region":"PHL"}}, getOcrData returns the inner object whose "region" is "PHL" both before and after, and getIdForgeryData returns null both before and after because the key is missing. With data such as "not json", both return null and log the same message built from the exception text. If the key holds a non-object value such as a string, optJSONObject still gives null, so that case is unchanged too.

Nothing outside these methods needs to change. The helper sits next to isValid, which it depends on, and it is private, so no caller can reach it and the public surface stays the same. The comment inside getIdForgeryData about optJSONObject would no longer sit beside any code, so I move what it says into the helper's doc comment. The remark that getOcrData "behaves the same" becomes true by construction, so I drop it.

The existing pipeline test already pins the OCR path by reading region "PHL" after a valid upload. A useful extra test would set upload data that is not JSON on a valid session and assert that both getOcrData and getIdForgeryData return null. Another would assert that a missing "idForgery" key gives null. Together these cover the shared failure paths that both public readers now rely on.

@@ -58,31 +58,11 @@
     }
 
     public static JSONObject getIdForgeryData() {
-        if (!isValid()) {
-            return null;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(uploadResult.data);
-            // optJSONObject gives null when the key is missing or its value is not an object;
-            // getOcrData behaves the same for "OCR".
-            return jsonObject.optJSONObject("idForgery");
-        } catch (JSONException e) {
-            Logger.error("getDetectionData handle error:" + e.getMessage());
-            return null;
-        }
+        return getUploadDataObject("idForgery");
     }
 
     public static JSONObject getOcrData() {
-        if (!isValid()) {
-            return null;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(uploadResult.data);
-            return jsonObject.optJSONObject("OCR");
-        } catch (JSONException e) {
-            Logger.error("getDetectionData handle error:" + e.getMessage());
-            return null;
-        }
+        return getUploadDataObject("OCR");
     }
 
 
@@ -124,6 +104,24 @@
         return sessionId != null && uploadResult != null && uploadResult.success;
     }
 
+    /**
+     * Parses uploadResult.data again and returns the nested object under key. Gives null for an
+     * invalid session, for data that is not a JSON object (logging the parse error), and, through
+     * optJSONObject, when the key is missing or its value is not an object.
+     */
+    private static JSONObject getUploadDataObject(String key) {
+        if (!isValid()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(uploadResult.data);
+            return jsonObject.optJSONObject(key);
+        } catch (JSONException e) {
+            Logger.error("getDetectionData handle error:" + e.getMessage());
+            return null;
+        }
+    }
+
     public static void setStatusText(String status) {
         IqaSession.status = status;
     }
